Scrolling the match list to load more pages currently resets the banner header. Every later page's recommend list overwrites the cached banners and rebuilds the banner. A page with no recommend entries even hides the banner and sends an empty list to the detail screen. Banners should come from the latest refresh and stay stable while the user pages through matches.

Today `refreshData` resets the page number and calls `sendQueryMatches`, and `loadMore` calls the same method directly. The success callback cannot tell the two apart. After `ListViewHelper.handlePagedResult`, it always assigns `data.getRecommend()` to `banners` and calls `setupBanner`. `setupBanner` either hides the layout for an empty list or builds a new `AdapterBanner` and sets it on `layBanner`. So every load-more reply throws away the banners from the refresh. The in-code comment already admits this ("Load-more replies also pass through here, so each page's recommend list replaces the cached banners"). The recommend list belongs to the header, not to a page of rows, so that behaviour is a gap rather than a design.

The request method needs to know why it was sent. I will give `sendQueryMatches` a `final boolean refresh` parameter. `refreshData` passes true and `loadMore` passes false. The anonymous listener captures the flag. I prefer this to comparing `lv.getPageNo()` against a first-page value inside the callback. I do not know what number `resetPageNo` sets, and the page number may well have moved on by the time `handlePagedResult` returns. The caller already knows its intent, so passing it along is exact. The method is private, so no other code depends on its signature.

The banner rule becomes: a refresh reply always replaces the cache. A load-more reply replaces it only when nothing is cached yet (`CollectionUtil.isEmpty(banners)`). That second case keeps the old behaviour for the odd path where a refresh gave no banners and a later page brings some. When the cache is empty and the page's list is also empty, the result is unchanged: `banners` becomes that value and `setupBanner` hides the layout as before. The failure path, `onResume` and `onClickMatch` stay as they are. The class header comment says each successful reply replaces the cached banners and the field comment on `banners` says "latest successful reply", so I will reword them to match the new rule.

Take an example where a refresh returns recommend [A, B], and the next load-more page returns an empty recommend list. Under the present lines, `banners` becomes empty, the header is set to GONE, and a later tap on a match passes an empty list as "extra_banner". Under the new lines, `banners` stays [A, B], the header stays visible and untouched, and the detail screen gets [A, B]. If the load-more page returns [A, B] again, the present code rebuilds the adapter, which probably jumps the banner back to its first slide. The new code leaves the existing adapter alone.

A test should cover three cases. First, a refresh followed by a load-more with a different or empty recommend list keeps the refresh's banners, both in the layout and in the intent extra. Second, a pull-to-refresh after paging does pick up a new recommend list. Third, a load-more reply with banners, when the cache is empty, still fills the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of matches, with a banner header filled from the recommend list of the same
- * reply. Each successful reply replaces the cached banners. The cache is shown again on resume and
- * is sent with a clicked match to the detail screen. Refresh resets the page and reloads, while
- * loadMore requests the current page.
+ * reply. Each successful refresh reply replaces the cached banners; load-more replies keep them
+ * unless none are cached yet. The cache is shown again on resume and is sent with a clicked match
+ * to the detail screen. Refresh resets the page and reloads, while loadMore requests the current
+ * page.
  */
 package com.beldador.android.ui;
 
@@ -45,8 +46,8 @@
 	 */
 	private AdapterMatch mAdapter;
 	/**
-	 * Banners from the latest successful reply. Null until then, and passed as-is to the detail
-	 * screen.
+	 * Banners from the latest successful refresh reply, or from a load-more reply while none are
+	 * cached. Null until then, and passed as-is to the detail screen.
 	 */
 	private ArrayList<Banner> banners;
 
@@ -116,22 +117,27 @@
 
 	private void refreshData() {
 		lv.resetPageNo();
-        sendQueryMatches();
+        sendQueryMatches(true);
     }
 
 	/**
 	 * 发送请求：请求获取赛事列表
+	 *
+	 * @param refresh true when the request reloads from the first page; only such replies replace
+	 *                cached banners
 	 */
-	private void sendQueryMatches() {
+	private void sendQueryMatches(final boolean refresh) {
 		ProductionQuery.gamesList(mContext, lv.getPageNo(), new SimpleRespondListener<MatchData>() {
 			@Override
 			public void onSuccess(MatchData data, HttpResult result) {
-				// Load-more replies also pass through here, so each page's recommend list replaces
-				// the cached banners.
 				ListViewHelper.handlePagedResult(mContext, lv, mAdapter, data.getData(), lv.getPageNo(), 10);
-				// 缓存banner数据
-				banners = (ArrayList<Banner>) data.getRecommend();
-				setupBanner(banners);
+				// Load-more replies keep the banners from the last refresh, so paging neither
+				// rebuilds nor hides the header, unless no banners are cached yet.
+				if (refresh || CollectionUtil.isEmpty(banners)) {
+					// 缓存banner数据
+					banners = (ArrayList<Banner>) data.getRecommend();
+					setupBanner(banners);
+				}
 			}
 
 			@Override
@@ -160,7 +166,7 @@
 
 	@Override
 	public void loadMore() {
-		sendQueryMatches();
+		sendQueryMatches(false);
 	}
 
 	@Override
